CategoryScreen repeats its argument names as separate string literals in the route template, in navArguments and in both parsers, so a rename that misses one place compiles and only fails at runtime. The parsers also mislead: when collectionId or isProCategory is stored with the wrong type, the exception says the argument was not present. Each name should be defined once in this file, and a wrongly typed value should produce a RuntimeException that gives the argument, the expected type and the actual type. The route string, the accepted arguments and the message for a missing argument must stay as they are.

CategoryScreen describes one destination in several forms that have to agree. The route template contains placeholders such as {collectionId}, navArguments declares an argument for each placeholder, and parseBackStackEntry and parseSavedState look the values up again by name. Every one of these uses is its own string literal today. The name collectionId alone stands in the template, in navArguments, and twice in each parser, once for the lookup and once in the exception text. The header comment asks the reader to keep all of this in step, which means that nothing in the code does it.

The second weakness is in how the parsers treat collectionId and isProCategory. Both read an untyped value, apply a safe cast with as? and then throw through the elvis operator. A safe cast gives null both when the value is null and when it has another type, so two different mistakes end in the same message, "was not present!". The KDoc on parseBackStackEntry even describes this merging of the two cases. Someone who reads that exception looks for a route that lost its argument, although the argument is there and only has the wrong type.

A concrete case is a SavedStateHandle built by hand, as a test for a ViewModel might do, with collectionId set to 42. In Kotlin the literal 42 becomes an Int when it is put into a map of mixed values. Under the present lines, 42 as? Long is null, so parseSavedState throws "'collectionId' argument is mandatory, but was not present!". Under the new lines the same handle gives "'collectionId' argument must be of type Long, but was Int!", which points straight at the missing L suffix. If the handle has no collectionId at all, the old message still appears, word for word.

For the names I choose private const val declarations inside the object, one per argument. They are compile-time constants, so using them in the initializer of route raises no question about initialization order. Keeping them private avoids adding anything to what other files can see. The price is that CategoryRoute cannot use them, so it remains a place to keep in step by hand, and I say so in the header comment instead of suggesting that the problem is gone everywhere. Making them internal and changing CategoryRoute as well would be a wider job than this file needs.

The template must produce exactly the string it produces now, because the navigation library matches routes against it and CategoryRoute fills it. With the constants substituted, the value is still category_screen/{collectionId}/{title}/{isProCategory}?cursor={cursor}?processingResult={processingResult}. That includes the second question mark before processingResult, where one might expect an ampersand. I leave that separator alone, since changing it would alter the route format, and CategoryRoute would probably have to change with it.

For the checks I add two small private helpers. requireArg takes a name and a nullable value, and returns the value or throws the existing "mandatory" message. requireTypedArg accepts a value of unknown type, passes it through requireArg first, and only then tests the type. That order is what separates the two failures: by the time the cast runs, the value is known to be non-null, so a null result from as? can only mean a type mismatch. The type parameter has to be reified, because the cast and the type name in the message both need T at runtime, and that in turn makes the helper inline.

I considered one shared function that would build CategoryArgs for both parsers from a lookup lambda. It fits poorly here. The title and the cursor are read through DestinationsStringNavType, with safeGet on a Bundle and get on a SavedStateHandle, and processingResult has its own pair, fromEntry and fromSavedState. Such a function would need several lambdas or already resolved values for each source, and would be harder to read than the two constructor calls. With the names and the checks shared, what remains in each parser is just the part that really differs, namely where the value is read from.

The title goes through requireArg and not through the typed variant. DestinationsStringNavType already returns a nullable string, so there is no untyped value left to inspect at that point. Reading the raw value instead, just to report its type, would bypass whatever conversion the nav type does. The cursor stays optional and only swaps its literal for the constant. The processingResult lines in the parsers do not change at all, because fromEntry and fromSavedState take no argument name. The lookup behind them presumably holds its own copy of the name, so the header comment mentions that as well.

For callers, the visible difference is limited to the message text for a wrongly typed collectionId or isProCategory. The exception class remains RuntimeException, and valid arguments are parsed into the same CategoryArgs. CategoryViewModel calls parseSavedState to compute its initial state, so that is where a clearer message would surface. The arguments are still checked in constructor order, so when collectionId and title are both missing, the exception still concerns collectionId.

One edge case is a key that is present but holds null. Both parsers treat that as missing today, and requireArg does the same, which seems right because a required argument without a value is of no use to the screen. Another is what the new message should contain. It gives only the simple names of the two types and not the stored value, which is enough to find the mistake and keeps argument contents out of crash reports.

Tests should first pin the exact value of route, since it is now assembled from constants and a slip there would break navigation. They should also compare the names in navArguments with the five expected ones, in order. For parseSavedState, a handle with a Long, a String and a Boolean should yield the matching CategoryArgs. An absent collectionId should give the existing message, and an Int should give the new one. Storing the string "true" under isProCategory should report Boolean as the expected type and String as the actual one.

Some comments have to follow the code. The KDoc on parseBackStackEntry explains the wrong-type case by the safe cast giving null, which stops being the reason a caller sees, so it should describe the two separate messages. The header comment should say which parts now share their names and which two still depend on discipline. The KDoc on parseSavedState, which says that the same rules apply as in parseBackStackEntry, remains true, because both parsers call the same helpers.

@@ -2,8 +2,10 @@
  * Declares the category destination: its route template, its argument types, and how to turn
  * stored arguments back into CategoryArgs. A route built by toRoute through CategoryRoute fills
  * the template. The navigation library parses it using navArguments, and parseBackStackEntry or
- * parseSavedState then rebuilds the arguments. Placeholder names in the template, navArguments,
- * both parsers and CategoryRoute must stay in step, or the lookups fail or return null.
+ * parseSavedState then rebuilds the arguments. The template, navArguments and both parsers take
+ * their argument names from the ARG_ constants below. CategoryRoute and the lookup behind
+ * ProcessingResultNavTypes do not, so they must be kept in step by hand, or the lookups fail or
+ * return null.
  */
 package app.navigation2
 
@@ -26,11 +28,21 @@
 object CategoryScreen : ScreenDestination<CategoryArgs> {
     override val routeName: String = "category_screen"
 
+    /*
+     * Argument names, shared by the route template, navArguments and both parsers.
+     */
+    private const val ARG_COLLECTION_ID = "collectionId"
+    private const val ARG_TITLE = "title"
+    private const val ARG_IS_PRO_CATEGORY = "isProCategory"
+    private const val ARG_CURSOR = "cursor"
+    private const val ARG_PROCESSING_RESULT = "processingResult"
+
     /**
      * collectionId, title and isProCategory are required path segments. cursor and
      * processingResult come after as query parts.
      */
-    override val route: String = "$routeName/{collectionId}/{title}/{isProCategory}?cursor={cursor}?processingResult={processingResult}"
+    override val route: String = "$routeName/{$ARG_COLLECTION_ID}/{$ARG_TITLE}/{$ARG_IS_PRO_CATEGORY}" +
+        "?$ARG_CURSOR={$ARG_CURSOR}?$ARG_PROCESSING_RESULT={$ARG_PROCESSING_RESULT}"
 
     override val style: DestinationStyle = ContentTransitions
 
@@ -39,21 +51,21 @@
      */
     override val navArguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("collectionId") {
+            navArgument(ARG_COLLECTION_ID) {
                 type = DestinationsLongNavType
             },
-            navArgument("title") {
+            navArgument(ARG_TITLE) {
                 type = DestinationsStringNavType
             },
-            navArgument("isProCategory") {
+            navArgument(ARG_IS_PRO_CATEGORY) {
                 type = DestinationsBooleanNavType
             },
-            navArgument("cursor") {
+            navArgument(ARG_CURSOR) {
                 // cursor may be null but has no default set here.
                 type = DestinationsStringNavType
                 nullable = true
             },
-            navArgument("processingResult") {
+            navArgument(ARG_PROCESSING_RESULT) {
                 type = ProcessingResultNavTypes.instance
                 // processingResult is nullable and defaults to null, so routes may leave it out.
                 nullable = true
@@ -62,16 +74,17 @@
         )
 
     /**
-     * The three required values throw RuntimeException when missing, and the two Boolean/Long ones
-     * also throw when the stored value has another type, because the safe cast then gives null.
+     * The three required values throw RuntimeException when missing. The two Boolean/Long ones
+     * also throw when the stored value has another type, with a message that gives the expected
+     * and the actual type.
      * cursor and processingResult may be null.
      */
     override fun parseBackStackEntry(navBackStackEntry: NavBackStackEntry): CategoryArgs {
         return CategoryArgs(
-            collectionId = navBackStackEntry.arguments?.get("collectionId") as? Long ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!"),
-            title = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, "title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            isProCategory = navBackStackEntry.arguments?.get("isProCategory") as? Boolean ?: throw RuntimeException("'isProCategory' argument is mandatory, but was not present!"),
-            cursor = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, "cursor"),
+            collectionId = requireTypedArg<Long>(ARG_COLLECTION_ID, navBackStackEntry.arguments?.get(ARG_COLLECTION_ID)),
+            title = requireArg(ARG_TITLE, DestinationsStringNavType.safeGet(navBackStackEntry.arguments, ARG_TITLE)),
+            isProCategory = requireTypedArg<Boolean>(ARG_IS_PRO_CATEGORY, navBackStackEntry.arguments?.get(ARG_IS_PRO_CATEGORY)),
+            cursor = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, ARG_CURSOR),
             processingResult = ProcessingResultNavTypes.instance.fromEntry(navBackStackEntry),
         )
     }
@@ -91,10 +104,10 @@
      */
     fun parseSavedState(savedStateHandle: SavedStateHandle): CategoryArgs {
         return CategoryArgs(
-            collectionId = savedStateHandle.get<Any>("collectionId") as? Long ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!"),
-            title = DestinationsStringNavType.get(savedStateHandle, "title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            isProCategory = savedStateHandle.get<Any>("isProCategory") as? Boolean ?: throw RuntimeException("'isProCategory' argument is mandatory, but was not present!"),
-            cursor = DestinationsStringNavType.get(savedStateHandle, "cursor"),
+            collectionId = requireTypedArg<Long>(ARG_COLLECTION_ID, savedStateHandle.get<Any>(ARG_COLLECTION_ID)),
+            title = requireArg(ARG_TITLE, DestinationsStringNavType.get(savedStateHandle, ARG_TITLE)),
+            isProCategory = requireTypedArg<Boolean>(ARG_IS_PRO_CATEGORY, savedStateHandle.get<Any>(ARG_IS_PRO_CATEGORY)),
+            cursor = DestinationsStringNavType.get(savedStateHandle, ARG_CURSOR),
             processingResult = ProcessingResultNavTypes.instance.fromSavedState(savedStateHandle),
         )
     }
@@ -111,5 +124,22 @@
         processingResult = args.processingResult,
     )
 
+    /**
+     * Returns the value of a required argument, or throws when it is missing.
+     */
+    private fun <T : Any> requireArg(name: String, value: T?): T =
+        value ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+    /**
+     * Like requireArg, for a value read without a known type. A value of another type gets its
+     * own message, so it is not mistaken for a missing one.
+     */
+    private inline fun <reified T : Any> requireTypedArg(name: String, value: Any?): T {
+        val present = requireArg(name, value)
+        return present as? T ?: throw RuntimeException(
+            "'$name' argument must be of type ${T::class.simpleName}, but was ${present::class.simpleName}!"
+        )
+    }
+
     override fun initialize() {}
 }
